The importer only accepts one module configuration at a time, and resolving references is a separate step that the caller has to remember. Anyone importing several modules has to write the loop, collect the statuses and resolve at the right moment. If they resolve too early or forget to, references between the modules can be left open.

We want to hand over a group of modules in one go, for the project context as well as for a system extract project. We should get back one status per module in the order given, with references resolved once at the end. If a module fails, the import stops there with the usual exception. Existing single imports must behave as they do today.

The importer's contract has two phases. An importModuleConfig call takes exactly one MIModuleConfiguration and returns one IEcucArtifactStatus, and resolveImportedReferences, which takes no argument, resolves the references of the imported elements. Nothing in the comments ties the two together. A caller has to infer that importing alone is only half the work and that the second half belongs after the last import. BaseEcucGenerator does this by hand for one module: it calls importModuleConfig and then resolveImportedReferences.

For one module that is tolerable. With several, the order starts to matter. Take two modules A and B, where A refers to B. A caller who copies the one-module sequence into a loop gets import A, resolve, import B, resolve. At the first resolve B has not been imported through this importer yet, so A's reference to it probably has no target. Whether the second resolve repairs that depends on the implementation, and a caller should not have to know. Today the correct sequence, import A, import B, resolve, exists only if each caller writes it.

I want the interface to own that sequence. I am adding importModuleConfigs in two forms, matching the two existing import targets: one takes a collection of modules, the other a collection and an ISystemExtractProject. Each walks the collection in iteration order, calls the matching importModuleConfig for every element, collects the statuses, then calls resolveImportedReferences once and returns the list. For A and B the calls become import A, import B, resolve, and the result holds the status of A at index 0 and that of B at index 1.

Both are default methods written purely in terms of the operations the interface already declares. EcucArtifactImporter implements this interface, and with abstract methods it would stop compiling until it gained its own versions. There is no need for that, since the batch has no logic beyond ordering. The other obvious route, making importModuleConfig resolve by itself, would change what single imports do for BaseEcucGenerator and PSCEcucImportManager and would bring back the too-early resolve for anyone looping. The single operations therefore stay as they are.

For the result I considered a map from module to status, but that would lean on how MIModuleConfiguration implements equality, and a module passed twice would collapse into one entry. A list in iteration order avoids both questions: n modules in, n statuses out. The statuses are passed on exactly as importModuleConfig returns them, so the batch does not interpret them. The parameter is Collection<? extends MIModuleConfiguration>, so callers holding a list of a more specific module type can pass it without copying.

Failure needs a clear rule. With modules A, B and C where B throws EcucArtifactImporterException, the exception leaves the method at once: C is never attempted, resolveImportedReferences is not called, and no list is returned. A stays imported, because nothing in this interface offers a way to take an import back. This is what a plain hand-written loop does too, and it fits the interface comment that failures are reported as EcucArtifactImporterException. Carrying on after a failure and gathering errors would need a new way to report them, which is more than is wanted here. I state the stopping rule in the comments so nobody assumes a rollback.

An empty collection gives an empty list, and the references are still resolved. I prefer that to a special case, because the outcome is then the same for every size: after a normal return, resolving has happened. It does mean resolveImportedReferences can run on an importer that has imported nothing, and it can run more than once if two batches go through the same instance. I expect both to be harmless, but that still has to be checked in EcucArtifactImporter, as does whether resolving covers elements imported into a system extract project in the same way.

The surrounding comments need to follow. The interface description should say which route to take for modules that refer to each other, and the comment on resolveImportedReferences should say that the batch methods already do this step, so callers do not add a second call out of habit. PSCEcucDataImporter uses loadModuleConfig, and I leave loading alone: I would want to know first whether loaded modules need this resolving step at all.

A test can use a small recording implementation of the interface, since the default methods depend only on the abstract ones. It should pin down that two modules produce import, import, resolve in that order with resolve exactly once, that the statuses come back in the same order, that the system extract form passes its project to every import, that an empty collection yields an empty list and one resolve, and that an exception on the second of three modules prevents both the third import and the resolve.

@@ -1,4 +1,8 @@
 package com.vector.cfg.workflow.baseecuc.generator.internal.ecucimport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.util.IProjectContext;
@@ -7,6 +11,10 @@
 /**
  * Entry point for bringing module configurations into a project. Every method reports failures as
  * EcucArtifactImporterException.
+ * <p>
+ * Modules which refer to each other are best imported together by one of the
+ * {@code importModuleConfigs} methods. These resolve the references once, after the last module has
+ * been imported.
  */
 public interface IEcucArtifactImporter
 {
@@ -38,6 +46,30 @@
     throws EcucArtifactImporterException;
 
   /**
+   * Imports all given module configurations into the {@link ISystemExtractProject
+   * systemExtractProject} (if necessary) and resolves the references afterwards. The import stops at
+   * the first module that fails; modules imported before it are kept, but no references are resolved.
+   * 
+   * @param moduleConfigurations
+   *          The module configurations to import, in this order
+   * @param systemExtractProject
+   *          The {@link ISystemExtractProject systemExtractProject}
+   * @return Returns the {@link IEcucArtifactStatus status} of each import, in the order of the modules.
+   * @throws EcucArtifactImporterException
+   */
+  default List<IEcucArtifactStatus> importModuleConfigs(Collection<? extends MIModuleConfiguration> moduleConfigurations,
+    ISystemExtractProject systemExtractProject) throws EcucArtifactImporterException
+  {
+    final List<IEcucArtifactStatus> statuses = new ArrayList<>(moduleConfigurations.size());
+    for (final MIModuleConfiguration moduleConfiguration : moduleConfigurations)
+    {
+      statuses.add(importModuleConfig(moduleConfiguration, systemExtractProject));
+    }
+    resolveImportedReferences();
+    return statuses;
+  }
+
+  /**
    * Imports the {@link MIModuleConfiguration} into the projectContext (if necessary).
    * 
    * @param moduleConfiguration
@@ -48,7 +80,30 @@
   IEcucArtifactStatus importModuleConfig(MIModuleConfiguration moduleConfiguration) throws EcucArtifactImporterException;
 
   /**
-   * Resolves the references of the imported elements.
+   * Imports all given module configurations into the projectContext (if necessary) and resolves the
+   * references afterwards. The import stops at the first module that fails; modules imported before it
+   * are kept, but no references are resolved.
+   * 
+   * @param moduleConfigurations
+   *          The module configurations to import, in this order
+   * @return Returns the {@link IEcucArtifactStatus status} of each import, in the order of the modules.
+   * @throws EcucArtifactImporterException
+   */
+  default List<IEcucArtifactStatus> importModuleConfigs(Collection<? extends MIModuleConfiguration> moduleConfigurations)
+    throws EcucArtifactImporterException
+  {
+    final List<IEcucArtifactStatus> statuses = new ArrayList<>(moduleConfigurations.size());
+    for (final MIModuleConfiguration moduleConfiguration : moduleConfigurations)
+    {
+      statuses.add(importModuleConfig(moduleConfiguration));
+    }
+    resolveImportedReferences();
+    return statuses;
+  }
+
+  /**
+   * Resolves the references of the imported elements. The {@code importModuleConfigs} methods already
+   * do this after their last module; call it yourself after importing modules one by one.
    * 
    * @throws EcucArtifactImporterException
    */
